The goods list entries hold counter, retail and VIP prices only as the raw text the server sends. Every screen that wants to sort goods by price, show how much cheaper the retail price is than the counter price, or show the lowest price a buyer can get has to parse those strings itself. It also has to cope on its own with null, blank or non-numeric values. Comparing the text directly orders "100.00" before "59.90". The entries should offer their prices as numbers, a cheapest-first ordering, the saving over the counter price and the lowest price. Anything missing or unreadable should come back clearly as absent.

Each `ListBean` stores `counterPrice`, `retailPrice` and `vipPrice` as `String` with plain getters and setters, and nothing else in the class touches them. The comment above these fields already says the problem: any comparison, sorting or arithmetic has to parse them first and handle null or non-numeric values. That comment describes a gap rather than a design. The class is the one place that knows what these fields mean, but every consumer of a goods list is left to do the same parsing on its own.

Several screens use these entries. There is the search result screen, the option search screen, the shop screen, the shop fragment, the shop list fragment and two list adapters. Any of them that wants a price-ordered list or a "you save" figure today must write its own conversion. With raw strings, the obvious shortcut of `retailPrice.compareTo(...)` is wrong. For retail prices "100.00" and "59.90", string comparison puts "100.00" first because '1' sorts before '5'. A numeric comparison puts 59.90 first. That is the kind of quiet mistake I want to make impossible to reach for.

I keep the stored strings and their getters and setters exactly as they are. The beans come from `JSONObject.parseObject(info, GoodsListBean.class)`, and the text is whatever the server sent. Turning the fields into numbers would change what the existing getters return to every caller and would make a price like "59.90" come back as 59.9 if it were ever written out again. So the new behaviour sits beside the strings as derived, read-only views.

The names of those views matter because of fastjson. It treats any public `getXxx` or `isXxx` method as a property. A method called `getRetailPriceValue` would appear as a new key whenever a bean is serialized, and that changes the shape of any JSON built from these objects. So I name the accessors `counterPriceValue()`, `retailPriceValue()` and `vipPriceValue()`, and the other helpers `savingOverCounter()` and `lowestPrice()`. None of these look like bean properties. The ordering goes in a `static final` field, which fastjson ignores when serializing.

For the numeric type I use `BigDecimal` rather than `double`. These are money amounts written as decimal text. `new BigDecimal("59.90")` keeps exactly what the server sent, scale included. A double would turn 99 minus 59.90 into 39.1 and force every caller to format it for display. With `BigDecimal` the subtraction gives 39.10 directly, and `toPlainString()` prints it without surprise.

Parsing lives in one private static helper, `parsePrice`. Null returns null. It trims the text, and if nothing is left it returns null. Otherwise it tries `new BigDecimal` and turns a `NumberFormatException` into null. So " 12.5 " gives 12.5, and null, "   " and "abc" all give null. I deliberately do not strip currency symbols or thousands separators. Nothing in this class says the server sends them, and guessing at a format would hide real data problems behind made-up values. Null as the single "not a usable number" answer keeps callers to one check.

The three value accessors are one-liners over that helper. I place each right after the setter of the field it reads, so each price keeps its string and numeric forms next to each other. They parse on every call instead of caching. The setters can change the string at any time, and a cached value would go stale. The lists are one page long, so the cost of parsing is negligible.

The ordering is a `Comparator<ListBean>` constant that sorts by retail price, cheapest first. I write it as an anonymous class, not a lambda, and I avoid `Comparator.nullsLast`. The file is plain older Java in style, and the Android level the app targets may not offer those. Entries whose retail price is absent or unreadable compare as equal to each other and sort after every priced entry. Putting them last keeps goods the user can actually buy at the top. Because `Collections.sort` and `List.sort` are stable, unpriced entries keep their server order among themselves. Retail price is the natural key because it is the price every buyer pays. The VIP price only applies to some buyers, and the counter price is a reference price.

`savingOverCounter()` answers the "how much cheaper than the counter price" question. It returns counter minus retail only when both parse and retail is strictly lower. Otherwise it returns null, so a screen shows no strike-through when there is nothing to show. With counter "99" and retail "59.90" it gives 39.10. With counter "59.90" and retail "59.90" it gives null rather than zero. With counter null and retail "59.90" it also gives null. A negative saving would be meaningless to display, which is why "not lower" and "not known" collapse to the same answer.

`lowestPrice()` gives the lowest price on offer between retail and VIP. If only one parses, that one comes back. If both parse, the smaller comes back. If neither parses, it returns null. With retail "59.90" and VIP "49.90" it gives 49.90. With retail "59.90" and VIP "" it gives 59.90. I leave the counter price out on purpose, because nobody is charged it.

The comment above the price fields becomes wrong once this exists, so I rewrite it. It now says the strings stay exactly as received, that the `...Value()` accessors and helpers do the parsing, and that null means absent or non-numeric. The sales, volume and rating comment stays true, since nothing here derives those. The paging comments on `total`, `page` and `pages` are untouched because this work does not concern paging.

The imports need `java.math.BigDecimal` and `java.util.Comparator` next to the existing `java.util.List`. Nothing else in the file changes. Every existing getter and setter returns what it returned before. The lines in the activities and fragments that call `getTotal()`, `getList()`, `getPage()` and `getPages()` and cast items to `GoodsListBean.ListBean` compile and behave exactly as they do now.

A test should pin down several cases. `parsePrice` behaviour through the accessors should give null for null, blank and "abc", and 12.5 for " 12.5 ". The comparator should order retail prices "100.00", "59.90", null and "abc" into 59.90, 100.00, then the two unpriced entries in their original order. `savingOverCounter` should give 39.10 for counter "99" and retail "59.90", and null for equal prices or a missing side. `lowestPrice` should cover both-present, one-missing and none-present. One more test should serialize a bean with `JSON.toJSONString` and assert that no new keys appear. That guards the naming choice that keeps the JSON shape unchanged.

@@ -5,6 +5,8 @@
  */
 package com.yk.shopping.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -25,6 +27,25 @@
 
     public static class ListBean {
         /**
+         * Orders entries by retail price, cheapest first. Entries whose retail price is missing
+         * or not a number sort after all priced entries; a stable sort keeps their relative order.
+         */
+        public static final Comparator<ListBean> RETAIL_PRICE_ASCENDING = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                BigDecimal pa = a.retailPriceValue();
+                BigDecimal pb = b.retailPriceValue();
+                if (pa == null) {
+                    return pb == null ? 0 : 1;
+                }
+                if (pb == null) {
+                    return -1;
+                }
+                return pa.compareTo(pb);
+            }
+        };
+
+        /**
          * id is an int that defaults to 0 when absent, while userId is kept as a string.
          */
         private int id;
@@ -33,8 +54,9 @@
         private String picUrl;
         private String shopName;
         /**
-         * The three prices are kept as text exactly as received. Any comparison, sorting or
-         * arithmetic has to parse them first and handle null or non-numeric values.
+         * The three prices are kept as text exactly as received. For comparison, sorting or
+         * arithmetic use the ...Value() accessors and the price helpers below, which parse the
+         * text and return null when a price is absent, blank or not a number.
          */
         private String counterPrice;
         private String retailPrice;
@@ -99,6 +121,13 @@
             this.counterPrice = counterPrice;
         }
 
+        /**
+         * The counter price as a number, or null when it is absent or not a number.
+         */
+        public BigDecimal counterPriceValue() {
+            return parsePrice(counterPrice);
+        }
+
         public String getRetailPrice() {
             return retailPrice;
         }
@@ -107,6 +136,26 @@
             this.retailPrice = retailPrice;
         }
 
+        /**
+         * The retail price as a number, or null when it is absent or not a number.
+         */
+        public BigDecimal retailPriceValue() {
+            return parsePrice(retailPrice);
+        }
+
+        /**
+         * How much the retail price undercuts the counter price, or null when either price does
+         * not parse or the retail price is not lower.
+         */
+        public BigDecimal savingOverCounter() {
+            BigDecimal counter = counterPriceValue();
+            BigDecimal retail = retailPriceValue();
+            if (counter == null || retail == null || retail.compareTo(counter) >= 0) {
+                return null;
+            }
+            return counter.subtract(retail);
+        }
+
         public String getVipPrice() {
             return vipPrice;
         }
@@ -115,6 +164,44 @@
             this.vipPrice = vipPrice;
         }
 
+        /**
+         * The VIP price as a number, or null when it is absent or not a number.
+         */
+        public BigDecimal vipPriceValue() {
+            return parsePrice(vipPrice);
+        }
+
+        /**
+         * The lower of the retail and VIP prices that parse, or null when neither does. The
+         * counter price is not considered, since nobody is charged it.
+         */
+        public BigDecimal lowestPrice() {
+            BigDecimal retail = retailPriceValue();
+            BigDecimal vip = vipPriceValue();
+            if (retail == null) {
+                return vip;
+            }
+            if (vip == null) {
+                return retail;
+            }
+            return vip.compareTo(retail) < 0 ? vip : retail;
+        }
+
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getSales() {
             return sales;
         }
